The device-admin service does all of its startup work in background coroutines, and none of it leaves a trace in the log. When permissions were not granted, listeners were not told about device-owner state, or the device was not locked, nobody can tell whether the step was skipped, cancelled, failed or never reached. Make each background job's start and outcome readable from logcat, including how long it took, and record why a conditional step was skipped. A failing device-owner listener should be identifiable. What the service does, its order, and how exceptions and cancellation propagate must stay the same.

The startup work in onCreate is split over coroutines. An outer scope.launch starts one job that waits 20 seconds and then grants the required permissions, a second job that notifies device-owner listeners, and a third that grants POST_NOTIFICATIONS, creates the notification channels, ensures the daemon is started and locks the device. None of these lines writes anything to the log, so the only evidence of a run is its side effects.

That is a problem because half of the steps are conditional and the conditions are silent. The listener job exists only if isDeviceOwner returns true, and inside it the notified flag can turn the whole job into a no-op. The POST_NOTIFICATIONS grant depends on both the API level and hasAdminPrivileges, and the lock depends on a second isDeviceOwner check. A device that did not lock looks the same whether the check was false, lock() threw, or an earlier call in that job threw before the check was reached.

Cancellation adds another silent outcome. onDestroy calls scope.cancel(), and a service destroyed during the delay never makes the grant. The coroutines are also siblings under one outer launch, so an exception in one of them cancels the others. A sibling that ends this way says nothing about it, and the missing grant is easily blamed on the wrong cause.

I want the lifecycle messages in one place, because all the jobs need the same four: started, finished, cancelled and failed. A private extension on CoroutineScope, launchLogged, takes a job name and a block, launches it and wraps the block in a try. The call sites then only swap launch for a named launch, and their bodies keep their shape. The block keeps CoroutineScope as its receiver, so the nested launches still become children of the outer coroutine and delay is still called from a suspending context.

A CoroutineExceptionHandler on the scope is the obvious alternative, but I reject it for two reasons. It would consume an exception that today goes on to the thread's uncaught exception handler, which changes behaviour rather than just reporting it. It also does not see cancellation, which is one of the outcomes I most want to record. Catching inside the job, logging and rethrowing the same exception leaves propagation alone and tells me which job it was.

CancellationException needs its own catch clause ahead of Throwable. Cancellation is a normal end for the delayed grant, so it is logged at info level without a stack trace, while a real failure is logged at error level with the throwable. Both clauses rethrow. If the cancellation were swallowed, the coroutine would break the cooperative contract, and if the failure were swallowed, the siblings would keep running where today they are cancelled.

The outer coroutine deserves the same treatment, because it runs the first isDeviceOwner check itself. If that call throws, the grant job is cancelled, and without a message from the outer coroutine the log would show a cancellation with no cause. I name it "dispatch". Its finished message means only that its own body has run, not that its children are done, and a short comment says so, because the durations would otherwise mislead.

Take a device on API level 30 where the app is not device owner. Today the listener job is not launched, the POST_NOTIFICATIONS grant and the lock are skipped, and channels and daemon are handled, all without output. With the new lines the log says that the listeners are not notified because the app is not device owner, that the grant is skipped because API level 30 does not need it, that channels are created and the daemon start is ensured, and that the device is not locked. On API level 33 without admin privileges, the skip message gives missing admin privileges as the reason instead.

Now take a service destroyed 5 seconds after the grant job starts. Today that job ends inside delay(20000L) and leaves nothing behind. With the new lines, onDestroy logs that it cancels unfinished jobs, and the permission grant job logs that it was cancelled after roughly 5000 ms. The message that precedes grantRequiredPermissions is absent, which confirms that the grant was never attempted.

The listener loop needs more than the job-level failure message. The notified flag is set before the loop, so when the second of three listeners throws, the third is not called and a later run will not retry. I log each listener's class name just before calling it, so the last name before the failure is the culprit. After the loop a count is logged, and if the flag is already set, a message says so. The condition and the position of the flag assignment do not move.

There are limits to what these messages promise. A coroutine cancelled before its body starts logs nothing, and a job whose calls do not suspend can run to its end after scope.cancel() and report finished, which is accurate. The skip reason compares only the API level again and does not call hasAdminPrivileges a second time, so no check runs more often than it does now. I cannot say from these calls whether the grants succeed, so the messages say that a grant is being made, not that it worked.

A test should pin the behaviour more than the wording. With a listener that throws, the error entry should carry the same exception, the exception should still propagate, and the flag should remain set. With the scope cancelled during the delay, grantRequiredPermissions should not be called and the job should be reported as cancelled, not failed. A run without device-owner state should still create channels and ensure the daemon is started, and should never call lock().

@@ -10,6 +10,8 @@
 package com.evvania.endpoint
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import app.daemon.DaemonStarter
 import app.devicepolicy.DevicePolicyWrapper
 import app.platform.NotificationChannelManager
@@ -17,6 +19,7 @@
 import com.evvania.kmsshared.DeviceLocker
 import com.evvania.permissions.PermissionChecker
 import app.di.ComponentHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -54,11 +57,14 @@
         daemonStarter = dagger.internal.DoubleCheck.lazy(daemonStarterProvider)
         deviceLocker = dagger.internal.DoubleCheck.lazy(deviceLockerProvider)
         super.onCreate()
-        scope.launch {
-            launch {
+        // The dispatch job only launches the others, so its "finished" message does not mean that
+        // they are done.
+        scope.launchLogged("dispatch") {
+            launchLogged("permission grant") {
                 // Waits 20 seconds before granting; if the service is destroyed first,
                 // scope.cancel() ends the delay and the grant never runs.
                 delay(20000L) // 20 seconds
+                Log.d(TAG, "Granting required permissions")
                 DeviceAdminChecker.grantRequiredPermissions(
                     deviceAdminRepository.context,
                     deviceAdminRepository.permissionChecker as PermissionChecker,
@@ -69,41 +75,64 @@
             // launched, so the notification is queued only when the app is device owner at
             // creation.
             if (DeviceAdminChecker.isDeviceOwner(deviceAdminRepository.context)) {
-                launch {
+                launchLogged("device-owner listeners") {
                     val notifier = deviceOwnerStateChangedNotifier.get()
                     // Listeners are notified only once
                     if (!notifier.notified) {
                         // The flag is set before any listener runs, so a listener that throws
                         // still leaves it set and the listeners are not notified again.
                         notifier.notified = true
+                        var notifiedCount = 0
                         for (listener in notifier.listeners.get()) {
+                            // Logged before the call, so the last name identifies a listener
+                            // that throws.
+                            Log.d(TAG, "Notifying listener ${listener.javaClass.name}")
                             listener.onDeviceOwnerStateChanged()
+                            notifiedCount++
                         }
+                        Log.i(TAG, "Device-owner listeners notified: $notifiedCount")
+                    } else {
+                        Log.d(TAG, "Device-owner listeners were already notified")
                     }
                 }
+            } else {
+                Log.i(TAG, "Not device owner, listeners are not notified")
             }
             // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, only the
             // grant is skipped; channel creation, daemon start and the lock still run.
             run {
-                launch {
+                launchLogged("setup") {
                     val context = deviceAdminRepository.context
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                         DeviceAdminChecker.hasAdminPrivileges(context, false)) {
+                        Log.d(TAG, "Granting POST_NOTIFICATIONS")
                         DeviceAdminChecker.grantPermissions(
                             context,
                             deviceAdminRepository.permissionChecker as PermissionChecker,
                             arrayOf("android.permission.POST_NOTIFICATIONS")
                         )
+                    } else {
+                        val reason = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            "not needed on API level ${Build.VERSION.SDK_INT}"
+                        } else {
+                            "no admin privileges"
+                        }
+                        Log.i(TAG, "POST_NOTIFICATIONS grant skipped: $reason")
                     }
                     // Channels are created before the daemon is started, and both happen whether
                     // or not the permission grant above ran.
                     notificationChannelManager.get().createChannels()
+                    Log.d(TAG, "Notification channels created")
                     daemonStarter.get().ensureStarted()
+                    Log.d(TAG, "Daemon start ensured")
 
                     // Device-owner state is checked again here rather than reusing the earlier
                     // result, so the lock follows the state at this point.
                     if (DeviceAdminChecker.isDeviceOwner(deviceAdminRepository.context)) {
+                        Log.i(TAG, "Device owner, locking the device")
                         deviceLocker.get().lock()
+                    } else {
+                        Log.i(TAG, "Not device owner, the device is not locked")
                     }
                 }
             }
@@ -114,6 +143,37 @@
         super.onDestroy()
         // Cancelling after super.onDestroy() stops both the delayed grant and any setup job still
         // running.
+        Log.d(TAG, "Service destroyed, cancelling unfinished jobs")
         scope.cancel()
     }
+
+    /**
+     * Launches [block] as a child of this scope and logs its start, its outcome and its duration
+     * under the name [job]. Exceptions are only logged and then rethrown, so cancellation and
+     * failure propagate exactly as they do from a plain launch.
+     */
+    private fun CoroutineScope.launchLogged(
+        job: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Job '$job' started")
+            try {
+                block()
+                Log.d(TAG, "Job '$job' finished after ${elapsed()} ms")
+            } catch (e: CancellationException) {
+                Log.i(TAG, "Job '$job' cancelled after ${elapsed()} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Job '$job' failed after ${elapsed()} ms", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceAdminService"
+    }
 }
